The detail screens for the general row, the media row and the Bluetooth row each repeat one block per property: read the value, swap in the "not available" text when it is null, then append a captioned item. Each caption is a hand-picked texts index. The Bluetooth device list alone is eleven copies of this block. The same null fallback is also written out by hand in the messaging and PDA screens. Checking that every key still sits next to the right caption means reading dozens of near-identical lines, and adding a property means copying another one. Each screen's keys should be listed once, in display order, with a single fallback rule. What the user sees must not change.

The `commandAction` switch builds the result form row by row. In case 0 I find six copies of one four-step pattern: assign a key string, call `System.getProperty(key)`, replace a null with `texts[11]`, and append a `StringItem` with a caption from `texts[12]` through `texts[17]`. Case 2 repeats the pattern for eight MMAPI keys, with captions `texts[18]` to `texts[25]`. Case 4 does the same for eleven local-device keys through `BluetoothProperties.getValue`, with captions `texts[28]` to `texts[38]`. The messaging screen has one more hand-written fallback for the SMSC property. The PDA screen has three more, for FC, the file separator and PD.

The cause is plain. In every one of these runs the only things that vary are the key and the caption index, and the caption index goes up by one per row. That pairing is implied by the order of statements and written out again as a literal index each time. If someone inserts a key in the middle of the media list, every later caption has to be renumbered by hand. A mistake there shows up on the device only as a label beside the wrong value, and no exception points at it. The comments inside the Bluetooth block already had to say "each key is paired with the next caption, from texts[35] up to texts[38]" to help the reader keep track. That is a sign the structure is doing too little of the work.

My plan is to state each run once as data and let a loop do the pairing. I add three static final String arrays next to the other static fields: `JAVA_KEYS`, `MEDIA_KEYS` and `BLUETOOTH_KEYS`, each holding its keys in today's display order. A small helper, `appendProperties(keys, firstText)`, walks the array and appends a `StringItem` with caption `texts[firstText + i]` and the property value. A twin, `appendBluetoothProperties`, does the same with `BluetoothProperties.getValue`. With this shape the rule "caption index equals start plus position" is written exactly once, in the loop. The only number left at each call site is the starting index.

I also pull the null fallback into its own helper, `orUnknown(val)`, which returns `texts[11]` for null and the value otherwise. Both loop helpers use it. So do the remaining single rows that had the same if-null-assign block: the SMSC row, the Bluetooth API version row, and the FileConnection, file separator and PIM rows. After this, the rule that an undefined value shows `texts[11]` lives in one method, not in more than twenty copies.

I considered one helper with a flag to pick between `System.getProperty` and `BluetoothProperties.getValue`. I kept two small methods instead. A flag would put a branch inside the loop and make the call sites read as `appendProperties(BLUETOOTH_KEYS, 28, true)`, which says less than the method name does. The two loops are short enough that the duplication between them costs nothing. The Bluetooth one also keeps every device-row reference to `BluetoothProperties` in one place.

I also considered a table of key and caption-index pairs instead of a start index. That would allow gaps in the caption numbering. But the numbering today has no gaps in any of the three runs, and the comment inside the Bluetooth block describes a consecutive range. Parallel pairs would bring back exactly the per-row number I want to get rid of. If a gap is ever needed, that run can be split into two calls.

Some rows deliberately stay outside the tables. The Bluetooth API version row uses the composite caption `texts[4] + ' ' + texts[8]`, and the OBEX row comes between it and the device rows with a present/absent value, not a property value. So the device table starts only after OBEX, with the friendly name at `texts[28]`. In the PDA screen, FC and PD are read once up front because the same values decide whether the whole group is present. Those two keep their variables and only use `orUnknown` when the rows are appended. Cases 1 and 5 have no fallback at all, since an absent API there shows `texts[10]` in a single item, so they stay as they are.

Order matters to anyone reading the screen, so I copy the arrays in exactly the sequence of today's statements. For the general row that is platform, configuration, profiles, hostname, locale, encoding. For media it is mixing, audio capture, video capture, recording, audio encodings, video encodings, snapshot encodings, streamable contents. For Bluetooth it is friendly name, address, master switch, inquiry scan, page scan, inquiry, page, max devices, SD transactions, retrievable attributes, L2CAP receive MTU. Eleven Bluetooth keys starting at 28 end at 38, six general keys starting at 12 end at 17, and eight media keys starting at 18 end at 25. These match the present last captions.

Here is an example. Take a device where "microedition.hostname" is undefined. Today case 0 assigns the key, gets null, sets `val` to `texts[11]`, and appends the fourth item as caption `texts[15]` with value `texts[11]`. With the loop, i is 3 for that key, so the caption is `texts[12 + 3]`, which is `texts[15]`. `orUnknown(null)` gives `texts[11]`. The item and its position are the same as before.

A second example is on the Bluetooth side. Suppose `getValue("bluetooth.address")` returns null because fetching the local device fails for that one call. Today the address row shows `texts[29]` with `texts[11]`, and the next row tries again independently. With the helper, "bluetooth.address" sits at position 1, so the caption is `texts[28 + 1]`, which is `texts[29]`. The value falls back to `texts[11]`. Each key is still fetched by its own `getValue` call, so a failure still blanks only its own row, as the existing comment promises.

Edge cases are few. The arrays are static finals and never empty, so each loop runs a fixed number of times. `texts` and `resultForm` are read when the loops run, which is inside `commandAction`, after `startApp` has set them. That is the same dependency the inline code already had. If the Locale section were short, an index past its end would throw the same `ArrayIndexOutOfBoundsException` at the same caption as before, because the indices are identical. `orUnknown` reads `texts[11]` only when it is needed, just as the inline branches did, so a present value never touches that slot.

Once the Bluetooth API version row no longer assigns to it, the `String val` declared before the Bluetooth try is unused, so it goes away. The nested OBEX try and the outer `ClassNotFoundException` catch stay. `Class.forName` still sits in the try and can still throw it, so the catch still compiles and still adds the single `texts[4]`/`texts[10]` item. In the PDA block the example comment moves up to the FileConnection row it describes, and the remark that the separator row appears even without FileConnection stays next to that row. The comments inside the replaced runs described the per-row pattern. I fold them into the call-site comments and the helper javadocs so that nothing stays behind describing code that no longer exists.

The class-level behaviour is unchanged. The static fields keep their names, `startApp` is untouched, and the headless runner still starts the MIDlet by class name. A useful test drives `commandAction` with `List.SELECT_COMMAND` for rows 0, 2 and 4 on the headless display. It should assert the exact sequence of item labels and texts on `resultForm`. In particular it should check that the first item of row 0 carries `texts[12]`, the last carries `texts[17]`, and that an undefined key shows `texts[11]`. For row 4 the test should check that the OBEX item comes right after the API version item and before the friendly-name item, and that the form holds thirteen items when Bluetooth classes load.

@@ -36,6 +36,49 @@
      */
     private static javax.microedition.lcdui.Command exitCommand;
     private static javax.microedition.lcdui.Command backCommand;
+    /**
+     * System properties shown for the first row, in display order. The key at position i is
+     * captioned by texts[12 + i], so the captions run from texts[12] to texts[17].
+     */
+    private static final String[] JAVA_KEYS = {
+        "microedition.platform",
+        "microedition.configuration",
+        "microedition.profiles",
+        "microedition.hostname",
+        "microedition.locale",
+        "microedition.encoding"
+    };
+    /**
+     * MMAPI capability properties, shown only when the media version is defined. The key at
+     * position i is captioned by texts[18 + i], from texts[18] to texts[25].
+     */
+    private static final String[] MEDIA_KEYS = {
+        "supports.mixing",
+        "supports.audio.capture",
+        "supports.video.capture",
+        "supports.recording",
+        "audio.encodings",
+        "video.encodings",
+        "video.snapshot.encodings",
+        "streamable.contents"
+    };
+    /**
+     * Local Bluetooth device properties, shown after the OBEX row. The key at position i is
+     * captioned by texts[28 + i], from texts[28] to texts[38].
+     */
+    private static final String[] BLUETOOTH_KEYS = {
+        "bluetooth.friendly.name",
+        "bluetooth.address",
+        "bluetooth.master.switch",
+        "bluetooth.connected.inquiry.scan",
+        "bluetooth.connected.page.scan",
+        "bluetooth.connected.inquiry",
+        "bluetooth.connected.page",
+        "bluetooth.connected.devices.max",
+        "bluetooth.sd.trans.max",
+        "bluetooth.sd.attr.retrievable.max",
+        "bluetooth.l2cap.receiveMTU.max"
+    };
 
     /**
      * Rebuilds every static screen and table each time it runs, then shows the main list.
@@ -199,6 +242,36 @@
     } // destroyApp()
 
     /**
+     * Returns val, or texts[11] when val is null, so an undefined value never leaves a blank row.
+     */
+    private static String orUnknown(String val) {
+        return (val == null) ? texts[11] : val;
+    } // orUnknown()
+
+    /**
+     * Appends one row per system property key to the result form. The key at position i is
+     * captioned by texts[firstText + i], and an undefined key shows texts[11].
+     */
+    private static void appendProperties(String[] keys, int firstText) {
+        for (int i = 0; i < keys.length; i++) {
+            resultForm.append(new javax.microedition.lcdui.StringItem(
+                    texts[firstText + i], orUnknown(System.getProperty(keys[i]))));
+        } // for
+    } // appendProperties()
+
+    /**
+     * Same pairing as appendProperties, but each value comes from BluetoothProperties.getValue.
+     * That call fetches the local device for every key and returns null on failure, so a failure
+     * on one key blanks only its own row, with texts[11].
+     */
+    private static void appendBluetoothProperties(String[] keys, int firstText) {
+        for (int i = 0; i < keys.length; i++) {
+            resultForm.append(new javax.microedition.lcdui.StringItem(
+                    texts[firstText + i], orUnknown(BluetoothProperties.getValue(keys[i]))));
+        } // for
+    } // appendBluetoothProperties()
+
+    /**
      * Handles exit, back, and row selection. Any other command on any screen is ignored.
      */
     public final void commandAction(javax.microedition.lcdui.Command command,
@@ -229,49 +302,11 @@
                         //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
                         // general JAVA info
                         //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
-                        String key = "microedition.platform";
-                        // The same pattern repeats for each key below: read the property, and if
-                        // it is null show texts[11] beside that key's caption.
-                        String val;
-                        // For example, if "microedition.platform" is not defined, the first item
-                        // reads texts[12] with the value texts[11].
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[12], val));
-                        // From here on each key reuses the same val variable, overwriting the
-                        // previous value.
-                        key = "microedition.configuration";
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[13], val));
-                        key = "microedition.profiles";
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[14], val));
-                        key = "microedition.hostname";
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[15], val));
-                        key = "microedition.locale";
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[16], val));
-                        key = "microedition.encoding";
-                        if ((val = System.getProperty(key)) == null) {
-                            val = texts[11];
-                        } // if
-                        resultForm.append(new javax.microedition.lcdui.StringItem(
-                                texts[17], val));
+                        // Each key is paired with the caption at the same position, from
+                        // texts[12] up to texts[17]. An undefined key shows texts[11], so if
+                        // "microedition.platform" is not defined, the first item reads texts[12]
+                        // with the value texts[11].
+                        appendProperties(JAVA_KEYS, 12);
                     } // General JAVA info
                 break;
                 case 1: {
@@ -308,57 +343,10 @@
                             resultForm.append(new javax.microedition.lcdui.StringItem(
                                     texts[2] + ' ' + texts[8], val));
                             // The detail properties are read only when the media version is
-                            // defined. When MMAPI is absent, the form holds just one item.
-                            String key = "supports.mixing";
-                            if ((val = System.getProperty(key)) == null) {
-                                // Each detail key that is undefined shows texts[11] instead of
-                                // leaving a blank row.
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[18], val));
-                            key = "supports.audio.capture";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[19], val));
-                            key = "supports.video.capture";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[20], val));
-                            key = "supports.recording";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[21], val));
-                            key = "audio.encodings";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[22], val));
-                            key = "video.encodings";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[23], val));
-                            key = "video.snapshot.encodings";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[24], val));
-                            key = "streamable.contents";
-                            if ((val = System.getProperty(key)) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[25], val));
+                            // defined. When MMAPI is absent, the form holds just one item. Each
+                            // detail key that is undefined shows texts[11] instead of leaving a
+                            // blank row, with captions from texts[18] up to texts[25].
+                            appendProperties(MEDIA_KEYS, 18);
                         } // else
                     } // MMAPI info
                 break;
@@ -372,13 +360,9 @@
                             Class.forName("javax.wireless.messaging.Message");
                             resultForm.append(new javax.microedition.lcdui.StringItem(
                                     texts[3], texts[9]));
-                            String val;
-                            if ((val = System.getProperty(
-                                    "wireless.messaging.sms.smsc")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[26], val));
+                            resultForm.append(new javax.microedition.lcdui.StringItem(
+                                    texts[26], orUnknown(System.getProperty(
+                                    "wireless.messaging.sms.smsc"))));
                         } // try
                         catch (ClassNotFoundException e) {
                             // class missing
@@ -391,7 +375,6 @@
                         //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
                         // check JSR-82: Java APIs for Bluetooth
                         //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
-                        String val;
                         try {
                             // If this class cannot be loaded, none of the Bluetooth rows below are
                             // added. The catch adds only texts[4] with texts[10].
@@ -399,11 +382,9 @@
                             // getValue fetches the local device on every call and returns null on
                             // BluetoothStateException. So a failure on any one key blanks only
                             // that row, with texts[11].
-                            if ((val = BluetoothProperties.getValue("bluetooth.api.version")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[4] + ' ' + texts[8], val));
+                            resultForm.append(new javax.microedition.lcdui.StringItem(
+                                    texts[4] + ' ' + texts[8],
+                                    orUnknown(BluetoothProperties.getValue("bluetooth.api.version"))));
                             // OBEX info
                             try {
                                 // OBEX is probed separately in a nested try. Its absence changes
@@ -418,70 +399,11 @@
                                         new javax.microedition.lcdui.StringItem(
                                         texts[27], texts[10]));
                             } // catch
-                            // LocalDevice info
-                            if ((val = BluetoothProperties.getValue("bluetooth.friendly.name")) == null) {
-                                // The friendly name comes from LocalDevice.getFriendlyName rather
-                                // than from getProperty.
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[28], val));
-                            // The address also uses a dedicated accessor, getBluetoothAddress.
-                            if ((val = BluetoothProperties.getValue("bluetooth.address")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[29], val));
-                            // This key and every one after it go through LocalDevice.getProperty.
+                            // LocalDevice info. The friendly name and the address come from
+                            // dedicated accessors, the other keys from LocalDevice.getProperty.
                             // A null result, whether from an unknown key or an exception, shows
-                            // texts[11].
-                            if ((val = BluetoothProperties.getValue("bluetooth.master.switch")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[30], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.connected.inquiry.scan")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[31], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.connected.page.scan")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[32], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.connected.inquiry")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[33], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.connected.page")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[34], val));
-                            // The rows keep a fixed order: each key is paired with the next
-                            // caption, from texts[35] up to texts[38].
-                            if ((val = BluetoothProperties.getValue("bluetooth.connected.devices.max")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[35], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.sd.trans.max")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[36], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.sd.attr.retrievable.max")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[37], val));
-                            if ((val = BluetoothProperties.getValue("bluetooth.l2cap.receiveMTU.max")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[38], val));
+                            // texts[11]. Captions run in key order from texts[28] up to texts[38].
+                            appendBluetoothProperties(BLUETOOTH_KEYS, 28);
                         } // try
                         catch (ClassNotFoundException e) {
                             // class missing
@@ -526,30 +448,19 @@
                             // at least one API present
                             resultForm.append(new javax.microedition.lcdui.StringItem(
                                     texts[6], texts[9]));
-                            // File Connection API
-                            if (FC == null) {
-                                // For example, if FileConnection is undefined but PIM is defined,
-                                // the form shows texts[6]/texts[9], then the FileConnection row
-                                // with texts[11], the separator row, and the PIM row with its
-                                // version.
-                                FC = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[39] + ' ' + texts[8], FC));
-                            String val;
+                            // File Connection API. For example, if FileConnection is undefined
+                            // but PIM is defined, the form shows texts[6]/texts[9], then the
+                            // FileConnection row with texts[11], the separator row, and the PIM
+                            // row with its version.
+                            resultForm.append(new javax.microedition.lcdui.StringItem(
+                                    texts[39] + ' ' + texts[8], orUnknown(FC)));
                             // The file separator row is added whenever either API is present, even
                             // if FileConnection itself is undefined.
-                            if ((val = System.getProperty("file.separator")) == null) {
-                                val = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[40], val));
+                            resultForm.append(new javax.microedition.lcdui.StringItem(
+                                    texts[40], orUnknown(System.getProperty("file.separator"))));
                             // Personal Data API
-                            if (PD == null) {
-                                PD = texts[11];
-                            } // if
-                            resultForm.append(new javax.microedition.lcdui.StringItem(
-                                    texts[41] + ' ' + texts[8], PD));
+                            resultForm.append(new javax.microedition.lcdui.StringItem(
+                                    texts[41] + ' ' + texts[8], orUnknown(PD)));
                         } // else
                     } // PD & FC info
                 // After any case, or when no case matches, control falls through to show the
